The order message view model publishes one outcome as several separate state updates. A successful first page goes out in four steps, and a failed refresh in at least two. Between those steps the screen can be handed a mix that matches no real situation, such as a new list with an old page status. The logic is also harder to follow than it needs to be, and the restart from page 1 is written out twice.

Each event and each response should produce one consistent state update. The final states, the toast and the paging behaviour must stay as they are.

The success callback describes a single event, a page that has arrived, but it tells the view about it in pieces. For page 1 it sets orderList, then refreshStatus, then pageStatus, then loadStatus, each through its own setState. For a later page it sets orderList, then pageStatus, then loadStatus. The callback also has to read state.value.orderList back after writing it, just to decide between PageStatus.Empty and PageStatus.Success. The error callback has the same shape, with three independent checks against state.value and up to three writes.

The cost is partly readability and partly the states in between. Take a refresh on a screen that holds 10 items with PageStatus.Success, where the server now returns an empty list with isNext equal to 0. Under the present lines the first update carries an empty orderList together with PageStatus.Success and RefreshLoading. The second changes only refreshStatus, the third moves pageStatus to Empty, and the fourth sets LoadMoreSuccess(false). With one update, the view goes straight to the empty list, RefreshSuccess, Empty and LoadMoreSuccess(false), which is exactly the state the fourth step reaches today.

For load-more, suppose 10 items are held and page 2 brings 10 more with isNext equal to 0. Today there are three updates: a list of 20, then PageStatus.Success, then LoadMoreSuccess(false). The new code works out the combined list of 20 inside one setState and sets all of it together, leaving refreshStatus at whatever value it already has. The end result is the same in every field.

I compute the new list as a local value inside the setState lambda, because the emptiness check needs the combined list and not just the response. That keeps the existing rule: an empty page 2 on top of 10 held items still gives PageStatus.Success. It also removes the read-back through state.value, which only works if setState has already applied the previous write. Building the list from the receiver's own orderList means the decision and the data come from the same snapshot.

Whether this is the first page is still decided from currentPage when the response is handled, just as the present condition does. I read it into isFirstPage before calling setState, since currentPage moves to nextPage right afterwards and the lambda should not depend on when it runs. I considered passing the page number through from the request instead, but that would change what happens when a LoadPage event resets currentPage while another response is still on its way. That is a behaviour question of its own, so I leave it out of this cleanup.

The append branch currently casts the result of orderList + it.list to a MutableList. The plus operator is declared to return a read-only List, so the cast relies on the concrete class it happens to return. Calling toMutableList() states the intent and needs no cast, at the price of one more shallow copy, which is negligible for pages of this size. The element type then no longer has to be spelled out, so the ZYOrderMessageBean import has no remaining use and goes as well.

In the error callback each status keeps its own condition: it moves to its failure value only if it is still loading, and otherwise copies itself. A failed refresh over loaded content therefore still ends with RefreshFail and LoadMoreFail while pageStatus stays at Success. One difference is that setState is now called even when no status is loading, for example when a LoadPage request fails over content that has settled. The copy then has the same field values as before. The non-null access to state.value suggests a StateFlow, which would drop an equal value, but that still has to be checked in BaseViewModel.

On the event side, Refresh makes two setState calls in a row for loadStatus and refreshStatus, and these fit naturally into one copy. LoadPage and Refresh also both end by setting currentPage to 1 and calling getOrderMessageList, so I move that pair into a small private function, loadFirstPage. LoadPage still leaves the two statuses alone, and Refresh still updates the state before it resets the page, so the order of effects is preserved.

OrderMessageFragment is built on this view model and on OrderMessageViewState, so it is the place where the difference can show: it receives fewer intermediate states. If it observes individual properties, it probably sees the same final values as before. What I want to check by hand is that nothing there relies on the list arriving before pageStatus or loadStatus changes.

A test should count updates as well as compare final states. With a fake response, page 1 with items, page 1 with an empty list and page 2 appended to existing items should each yield one update after the response, with the field values described above. For errors, it should cover a first load still in PageStatus.Loading, a failed refresh and a failed load-more. It should confirm that only the loading statuses move to their failure values and that the toast effect is still emitted.

@@ -15,7 +15,6 @@
 import com.pridanex.common.core.base.PageStatus
 import com.pridanex.common.core.base.RefreshStatus
 import kotlinx.coroutines.launch
-import tv.pridanex.app.bean.v2.message.ZYOrderMessageBean
 import tv.pridanex.app.utils.SignUtils
 import tv.pridanex.app.v2.network.ApiServiceHolder
 import java.util.TreeMap
@@ -41,8 +40,7 @@
         when (event) {
             is OrderMessageEvent.LoadPage -> {
                 // Unlike Refresh, this leaves the refresh and load-more statuses untouched.
-                currentPage = 1
-                getOrderMessageList()
+                loadFirstPage()
             }
 
             OrderMessageEvent.LoadMore -> {
@@ -53,16 +51,24 @@
             }
             OrderMessageEvent.Refresh ->{
                 // Load more waits while refreshing; the response sets it again from hasMore.
-                setState { copy(loadStatus = LoadStatus.LoadMoreLoading) }
-                setState { copy(refreshStatus = RefreshStatus.RefreshLoading) }
-                currentPage = 1
-                getOrderMessageList()
+                setState {
+                    copy(
+                        loadStatus = LoadStatus.LoadMoreLoading,
+                        refreshStatus = RefreshStatus.RefreshLoading,
+                    )
+                }
+                loadFirstPage()
             }
 
             else -> {}
         }
     }
 
+
+    private fun loadFirstPage() {
+        currentPage = 1
+        getOrderMessageList()
+    }
 
     private fun getOrderMessageList() {
         viewModelScope.launch {
@@ -78,35 +84,30 @@
             },
                 success = {
                     hasMore = (it.pages.isNext == 1)
-                    if (currentPage == 1) {
+                    val isFirstPage = currentPage == 1
+                    setState {
                         // Page 1 replaces the list, so a refresh drops any pages appended earlier.
-                        setState { copy(orderList = it.list) }
-                        setState { copy(refreshStatus = RefreshStatus.RefreshSuccess) }
-                    } else {
-                        // For example, 10 items held plus 10 fetched gives 20.
-                        setState { copy(orderList = (orderList + it.list) as MutableList<ZYOrderMessageBean.ListBean>) }
+                        // Later pages append: 10 items held plus 10 fetched gives 20.
+                        val newList = if (isFirstPage) it.list else (orderList + it.list).toMutableList()
+                        copy(
+                            orderList = newList,
+                            refreshStatus = if (isFirstPage) RefreshStatus.RefreshSuccess else refreshStatus,
+                            // Empty is judged on the combined list, not on this response alone.
+                            pageStatus = if (newList.size == 0) PageStatus.Empty else PageStatus.Success,
+                            loadStatus = LoadStatus.LoadMoreSuccess(hasMore),
+                        )
                     }
-
-                    if (state.value.orderList.size == 0) {
-                        // Empty is judged on the combined list, not on this response alone.
-                        setState { copy(pageStatus = PageStatus.Empty) }
-                    } else {
-                        setState { copy(pageStatus = PageStatus.Success) }
-                    }
-                    setState { copy(loadStatus = LoadStatus.LoadMoreSuccess(hasMore)) }
                     currentPage = nextPage
                 },
                 onError = {
-                    if (state.value.pageStatus == PageStatus.Loading) {
-                        // Only a first load still in Loading shows the error page, so an error
-                        // after content has loaded leaves that content on screen.
-                        setState { copy(pageStatus = PageStatus.Error(it)) }
-                    }
-                    if (state.value.refreshStatus == RefreshStatus.RefreshLoading) {
-                        setState { copy(refreshStatus = RefreshStatus.RefreshFail(it)) }
-                    }
-                    if (state.value.loadStatus == LoadStatus.LoadMoreLoading) {
-                        setState { copy(loadStatus = LoadStatus.LoadMoreFail(it)) }
+                    setState {
+                        copy(
+                            // Only a first load still in Loading shows the error page, so an error
+                            // after content has loaded leaves that content on screen.
+                            pageStatus = if (pageStatus == PageStatus.Loading) PageStatus.Error(it) else pageStatus,
+                            refreshStatus = if (refreshStatus == RefreshStatus.RefreshLoading) RefreshStatus.RefreshFail(it) else refreshStatus,
+                            loadStatus = if (loadStatus == LoadStatus.LoadMoreLoading) LoadStatus.LoadMoreFail(it) else loadStatus,
+                        )
                     }
                     setEffect { PageEffect.ShowToast(it.message) }
                 },
